The first page of entries never shows up: once the first response arrives the list stays blank even though rows were loaded, and with nothing on screen the user can never reach the footer to load more. Also, if a first-page response is handled twice, the page counter keeps climbing and the next footer load skips page 2. A first-page response should leave the rows visible and the next footer load asking for page 2.

In `onSuccess`, a response for `lim` "1" clears `recruitList` and then adds the parsed rows. When the page is non-empty it runs `page++`. At the end it branches: page 1 calls `adapter.notifyDataSetInvalidated()`, and every later page calls `notifyDataSetChanged()`. On Android, invalidating an adapter tells the `ListView` that its data is no longer valid. The view drops its item count to zero and lays itself out empty until it gets a change notification. So right after the first page arrives, the list shows nothing, and the rows sit unused in `recruitList`. The footer is never reached, so `onFooterLoad` never fires and no later `notifyDataSetChanged` rescues it. The comment beside the branch treats invalidation as "starting over", but invalidation means the data is gone, which is the opposite of what is true here.

The second weakness is in the same page-1 path. The list starts over, but `page` does not. It only ever increments. If more than one page-1 response is handled, each one adds to the counter. That can happen if a footer load fires while the first request is still running and `page` is still 1, which is probably possible because load-more is not disabled before the first answer. A first answer of 10 rows followed by a second one gives: clear, add 10, `page` 2; then clear, add 10, `page` 3. The next footer load requests `?Limit=3` and page 2 is never fetched.

The fix for the blank list is to report a change for every page. `notifyDataSetChanged()` is correct after a clear plus addAll because the adapter shares `recruitList` and simply re-reads it. I considered keeping the branch and calling both notifications, but that adds nothing. A single call also makes the comment true again. For the counter, I reset `page` to 1 inside the existing page-1 clear block. I keep the `page++` after a non-empty answer, so a non-empty page-1 response always leaves `page` at 2, however many arrive. I prefer this to deriving the page from `lim` by parsing it. The reset sits next to the clear it belongs with, and the field's documented meaning stays accurate.

Edge cases: a page-1 answer that is empty still clears the list. It now also leaves `page` at 1, so a later footer load, if load-more were re-enabled, would ask for page 1 again rather than some stale number. Later pages are unaffected. They do not reset, they still run `page++` on rows, and they still call `notifyDataSetChanged()` as before. The footer label, its padding and `setLoadMoreEnable` handling are untouched. Nothing outside `onSuccess` needs to change. The existing test that calls `onFooterLoad(null)` keeps working.

With the new lines, a first answer of 10 rows leaves the adapter reporting 10 items and the list showing them. Two page-1 answers leave `page` at 2, so the next footer load requests `?Limit=2`. A test should check both: the list adapter's count after one page-1 response, and the URL the footer load requests after two page-1 responses.

@@ -99,9 +99,12 @@
 				ResultBase rb = ResultBase.getInstantiation(content);
 				if (rb.isSuccess()) {
 					if (rb.isResult()) {
-						// Page 1 starts the list over instead of adding to it.
+						// Page 1 starts the list over instead of adding to it, and the page count
+						// starts over with it, so however many page-1 answers arrive the next
+						// footer load asks for page 2.
 						if (lim.equals("1")) {
 							recruitList.clear();
+							page = 1;
 						}
 						List<RecruitmentBean> nList = JSONObject.parseArray(rb.getData(), RecruitmentBean.class);
 						if(nList!=null&&nList.size()>0)
@@ -116,14 +119,10 @@
 							footView.setPadding(0,MyViewUtil.dpToPx(getResources(), 10),0,MyViewUtil.dpToPx(getResources(), 10));
 							footView.setVisibility(View.VISIBLE);
 						}
-						// Page 1 invalidates the adapter's data, while later pages report a change
-						// so the new rows are simply added.
-						if(lim.equals("1"))
-						{
-							adapter.notifyDataSetInvalidated();
-						}else{
-							adapter.notifyDataSetChanged();
-						}
+						// Every page, the first included, reports a change: recruitList is shared
+						// with the adapter and still holds the rows. Invalidating would tell the
+						// list its data is gone and leave it blank, with no footer to reach.
+						adapter.notifyDataSetChanged();
 					}
 				}
 			}
